The login tests can take something left over from an earlier step for the result of the current one. The wait after tapping a button on the email screen ends as soon as any error message has been shown in the test, so trying again after a refusal cannot be tested reliably. The god-mode tests compare the user id, but never ask whose session the server holds for the stored cookie. Each login test should judge only its own attempt and confirm account and session together, including a right password entered after a wrong one.

The heart of the problem is the condition in submit. It waits until the activity is finishing or ShadowToast.getLatestToast() is not null. The second half asks whether a toast has ever been shown in this test, while the comment above it says that a toast means the server answered with an error. Those are the same thing only for the first attempt in a test.

Take a test that first tries a wrong password and then the right one. After the refusal the latest toast is the server's error. On the second tap the activity is not yet finishing, but getLatestToast() still returns the old toast, so the condition is true on its first evaluation. The wait returns before the server has to have answered, and an assertion that the screen finishes then depends on timing.

With a count taken before the tap, the same sequence behaves differently. Suppose one toast is on record when the second attempt starts: toastsBefore is 1, and the condition needs either a finishing activity or a count above 1. The old error no longer satisfies it. On a first attempt toastsBefore is 0, and a single error toast brings the count to 1, so that case ends the wait just as it does today.

I considered remembering the latest Toast object and waiting for a different one. That fails if the screen shows one Toast instance twice, because the object would be identical and the wait would run on. Clearing the record before each tap would also work, but it throws away messages a test may still want to read afterwards. Counting leaves the record alone and needs only the ShadowToast class that is already in use.

The helpers have a second limit. type builds a new LoginActivity every time, and both submit and logIn go through it, so no test can make two attempts on one screen. A person who mistypes a password does exactly that. I therefore separate opening the email screen from filling it: emailScreen opens it, type and submit work on an activity passed to them, and logIn keeps its signature and still opens a fresh screen.

That makes the missing case easy to state. A wrong password leaves the screen open with no cookie, then the right one on the same activity finishes it with RESULT_OK and the player's login stored. It is also the case that exercises the corrected wait, since the toast of the refusal is on record when the second tap happens. It relies on the screen accepting a second tap after an error, which it probably does, as the activity stays open.

The same kind of leftover affects what is checked after a login. The ordinary login test follows the cookie to the server and compares the session's user with player.id. The god-mode tests do not: the one on the login screen compares user id and email, and the one on the dashboard compares only the user id. The cookie is what identifies the user to the server, so it deserves the same attention there.

The dashboard shows why. Say the account it opens with has id 7 and player.id is 8. If the god-mode login stored 8 as the user id but left the cookie of user 7 in place, the present assertion would compare 8 with 8 and pass. With the session looked up as well, the server would answer 7 where 8 is expected, and the test would fail as it should.

I move the email, id and session comparisons into assertSignedInAs, which takes the expected user id. An id fits better than the player because the account-creation test signs in as a user that has no StandIn.Player. The email always comes from the field, which that test already replaces with the new address. The existing checks in the ordinary login test keep their meaning and merely move into the helper.

Both god-mode tests type the same fields, tap the same button and wait for the activity to finish. That wait has a leftover risk of its own: if the activity were already finishing before the tap, it would end at once. godModeLogin holds the shared steps and first asserts that the screen is still open. Its parameter is a plain Activity because one caller has a LoginActivity and the other a DashboardTabsActivity_. On the dashboard I also assert that the stored id differs from player.id before the login, so the later equality proves a change of user.

The account-creation test has room for the same precision. Today it creates the account, clears the credentials, logs in again and compares the email. The email alone does not show that both steps reached the same account. I keep the id stored after creation, check that it is not the player's, and require it again after the second login. I also check that the too-short password leaves its screen open and stores no cookie. The fresh screen for the acceptable password stays, so that path is still covered.

The wrong-password test promises in its name that nothing is stored, yet it looks only at the cookie. I add that the user id is what it was before the attempt and that the stored email is not the refused address. I compare the id through String.valueOf, because I do not want to assume how the credentials represent having no user after a wipe; text compares safely whether that is null or a number. For the email, assertNotEquals is enough, since signUp makes a new address for every test.

Some of these stronger checks rest on app behaviour that still has to be confirmed by running the class: that a refused attempt does not keep the typed email, that creating an account stores an id and a session straight away, and that the dashboard's god-mode login stores the email too. All three are probably so. If one of them fails, the failure says something about the login itself, and the answer is to look there before weakening the test.

The opening comment describes type, submit and logIn, so it has to follow their new roles and mention the three new helpers. Beyond that, the only new import is assertNotEquals, and no application code is involved. No existing check is dropped; every one that moves is still made for the same attempt, with the session comparison now applied to each successful login.

@@ -2,8 +2,11 @@
  * Drives LoginActivity's views as a user would, against a GameServer shared by the class, and
  * checks the stored credentials and the server's session for them. Before each test the app is
  * aimed at the server, the credentials are wiped and a fresh player with password "secreto" is
- * created, so every test starts signed out with a known account. type fills the email screen and
- * taps a button. submit adds a wait for the outcome, and logIn is submit with the login button.
+ * created, so every test starts signed out with a known account. emailScreen opens the email
+ * screen, and type fills it and taps a button. submit adds a wait for the outcome of that tap, and
+ * logIn is submit with the login button on a newly opened screen. godModeLogin fills a debug screen
+ * and waits for its login. assertSignedInAs compares the stored login and the server's session for
+ * it with one account.
  * The debug tests reach their screen by delivering a new intent that carries show_debug to an
  * activity already running.
  */
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,16 +86,31 @@
 
     /** Opens the email screen, types the email and the password and taps login; waits for the answer. */
     private LoginActivity logIn(String password) throws InterruptedException {
-        return submit(password, R.id.login_button);
-    }
-
-    /** Opens the email screen, types the email and the password and taps the button; waits for the answer. */
-    private LoginActivity submit(String password, int button) throws InterruptedException {
-        LoginActivity activity = type(password, button);
-        // Either outcome ends the wait: a finishing activity means the server accepted, and a
+        LoginActivity activity = emailScreen();
+        submit(activity, password, R.id.login_button);
+        return activity;
+    }
+
+    /** Types the email and the password into the open email screen and taps the button; waits for the answer. */
+    private void submit(LoginActivity activity, String password, int button) throws InterruptedException {
+        // Toasts of earlier taps stay on record during a test, so only one shown after this tap
+        // can be the answer to it.
+        int toastsBefore = ShadowToast.shownToastCount();
+        type(activity, password, button);
+        // Either outcome ends the wait: a finishing activity means the server accepted, and a new
         // toast means it answered with an error.
-        StandIn.waitFor("the server's answer", () -> activity.isFinishing() || ShadowToast.getLatestToast() != null);
-        return activity;
+        StandIn.waitFor("the server's answer",
+                () -> activity.isFinishing() || ShadowToast.shownToastCount() > toastsBefore);
+    }
+
+    /** Checks that the stored login is the current email with this user id, and that its session is that user's. */
+    private void assertSignedInAs(long userId) throws Exception {
+        assertEquals(email, credentials.getEmail());
+        assertEquals(userId, (long) credentials.getUserId());
+        String cookie = credentials.getCookie();
+        // The session id is the cookie text after its first '='. The server must map it to the
+        // same user, or the cookie belongs to an earlier login.
+        assertEquals((Long) userId, server.getUserIdForSession(cookie.substring(cookie.indexOf('=') + 1)));
     }
 
     @Test
@@ -100,35 +119,53 @@
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(email, credentials.getEmail());
-        assertEquals(player.id, (long) credentials.getUserId());
-        String cookie = credentials.getCookie();
-        // The session id is the cookie text after its first '='. The server must map it to this
-        // player's id.
-        assertEquals((Long) player.id, server.getUserIdForSession(cookie.substring(cookie.indexOf('=') + 1)));
+        assertSignedInAs(player.id);
     }
 
     @Test
     public void aWrongPasswordShowsTheServersErrorAndStoresNothing() throws Exception {
+        // Kept as text, so it compares the same whether a wiped login has no id or a default one.
+        String userIdBefore = String.valueOf(credentials.getUserId());
         LoginActivity activity = logIn("otra");
 
-        // A refused login keeps the screen open and stores no cookie.
+        // A refused login keeps the screen open and stores no cookie, user id or email.
         assertEquals(app.getString(R.string.password_incorrect), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertNull(credentials.getCookie());
-    }
-
-    /** Opens the email screen, types the email and the password and taps the button. */
-    private LoginActivity type(String password, int button) {
+        assertEquals(userIdBefore, String.valueOf(credentials.getUserId()));
+        assertNotEquals(email, credentials.getEmail());
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneLogsInOnTheSameScreen() throws Exception {
+        LoginActivity activity = logIn("otra");
+        assertFalse(activity.isFinishing());
+        assertNull(credentials.getCookie());
+
+        // The error of the refused try is still the latest toast here; it must not pass for the
+        // answer to this one.
+        submit(activity, "secreto", R.id.login_button);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertSignedInAs(player.id);
+    }
+
+    /** Opens the login and goes on to its email screen. */
+    private static LoginActivity emailScreen() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The fields are on the email screen, reached through this button. Idling the main looper
         // lets that switch happen before the fields are looked up.
         activity.findViewById(R.id.email_login_button).performClick();
         ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /** Types the email and the password into the open email screen and taps the button. */
+    private void type(LoginActivity activity, String password, int button) {
         ((TextView) activity.findViewById(R.id.mail_edit_text)).setText(email);
         ((TextView) activity.findViewById(R.id.password_edit_text)).setText(password);
         activity.findViewById(button).performClick();
-        return activity;
     }
 
     @Test
@@ -137,16 +174,26 @@
         // signUp made.
         email = StandIn.newEmail();
         // Two characters are too short, so the password field carries the length error.
-        TextView shortPassword = type("ab", R.id.create_account_button).findViewById(R.id.password_edit_text);
+        LoginActivity refused = emailScreen();
+        type(refused, "ab", R.id.create_account_button);
+        TextView shortPassword = refused.findViewById(R.id.password_edit_text);
         assertEquals(app.getString(R.string.error_password_length), String.valueOf(shortPassword.getError()));
-        // With an acceptable password the account is created and the screen finishes. Clearing
-        // credentials afterwards means the next logIn must succeed through the password kept on
-        // the server.
-        assertTrue(submit("clave123", R.id.create_account_button).isFinishing());
+        assertFalse(refused.isFinishing());
+        assertNull(credentials.getCookie());
+        // With an acceptable password the account is created and the screen finishes, signed in as
+        // a user other than the one signUp made.
+        LoginActivity accepted = emailScreen();
+        submit(accepted, "clave123", R.id.create_account_button);
+        assertTrue(accepted.isFinishing());
+        long createdId = credentials.getUserId();
+        assertNotEquals(player.id, createdId);
+        assertSignedInAs(createdId);
+        // Clearing credentials means the next logIn must succeed through the password kept on the
+        // server, and it must reach the same account.
         credentials.cleanCredentials();
 
         assertTrue(logIn("clave123").isFinishing());
-        assertEquals(email, credentials.getEmail());
+        assertSignedInAs(createdId);
     }
 
     /** The debug screen as the debug notification opens it over the login. */
@@ -156,6 +203,17 @@
         login.newIntent(LoginActivity.getIntent(login.get()).putExtra("show_debug", true));
         ShadowLooper.idleMainLooper();
         return login.get();
+    }
+
+    /** Types the email and the god-mode password into the open debug screen and taps god mode; waits for the login. */
+    private void godModeLogin(Activity activity) throws InterruptedException {
+        // The wait ends when the activity finishes, so one that was finishing already would end it
+        // before the login.
+        assertFalse(activity.isFinishing());
+        ((TextView) activity.findViewById(R.id.mail_edit_text)).setText(email);
+        ((TextView) activity.findViewById(R.id.password_edit_text)).setText("superclave");
+        StandIn.tap(activity.findViewById(R.id.godmode_button));
+        StandIn.waitFor("the god-mode login", activity::isFinishing);
     }
 
     @Test
@@ -175,13 +233,9 @@
         // login.get() still returns the same activity object, so the earlier reference is used for
         // the fields.
         debugScreen(login);
-        ((TextView) activity.findViewById(R.id.mail_edit_text)).setText(email);
-        ((TextView) activity.findViewById(R.id.password_edit_text)).setText("superclave");
-        StandIn.tap(activity.findViewById(R.id.godmode_button));
-        StandIn.waitFor("the god-mode login", activity::isFinishing);
-
-        assertEquals(player.id, (long) credentials.getUserId());
-        assertEquals(email, credentials.getEmail());
+        godModeLogin(activity);
+
+        assertSignedInAs(player.id);
     }
 
     @Test
@@ -194,12 +248,11 @@
         dashboard.newIntent(new Intent(app, DashboardTabsActivity_.class).putExtra("show_debug", true));
         ShadowLooper.idleMainLooper();
         DashboardTabsActivity_ activity = dashboard.get();
-        ((TextView) activity.findViewById(R.id.mail_edit_text)).setText(email);
-        ((TextView) activity.findViewById(R.id.password_edit_text)).setText("superclave");
-        StandIn.tap(activity.findViewById(R.id.godmode_button));
-        StandIn.waitFor("the god-mode login", activity::isFinishing);
-
-        assertEquals(player.id, (long) credentials.getUserId());
+        // Someone else is signed in until the god-mode login replaces both the user and the session.
+        assertNotEquals(player.id, (long) credentials.getUserId());
+        godModeLogin(activity);
+
+        assertSignedInAs(player.id);
         // Besides finishing, the dashboard starts SplashActivity, so the app begins again as the
         // new user.
         assertEquals(SplashActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
